The tests for a database file the app must refuse look only at the exception from the first query. A version 39 file without a migration path and a version 53 file of another shape could both be wiped, or stamped with a new version, while the exception still comes, and the tests would pass. The user's data would be gone, or the next start would behave differently. Please have both cases also establish that the refused file keeps its version and its rows, and that the next start refuses it in the same way.

Both refusal cases stop at the exception. The version 39 case writes a file, runs the first query and asserts an IllegalStateException whose message contains "39 to 53". The version 53 case does the same with an App table that has only an id column, and looks for the entity name in the message. Neither looks at the file afterwards, so half of what refusal means is unchecked: the app must say no, and it must also leave the user's file alone.

The gap is easy to see with a concrete input. Suppose the opening code deletes the version 39 file and then throws the same exception. Under the present assertions the case passes, because the type and the text "39 to 53" are both right. The same goes for a failure that leaves the file stamped 53 on its way out: the first query fails as expected, and the next start meets a different situation. The version 39 file is also written with no statements at all, so there is no row in it whose loss could be noticed.

So the files need something to lose. I put one row with id 7 into each. The version 39 file gets the same small App table that the version 53 case already uses, and the version 53 file keeps its CREATE TABLE statement as it is and gains only the INSERT. Keeping that shape matters, because the validation message is tied to it, and a row does not change a table's columns. An explicit 7 is better than an automatic id, since a recreated table filled afresh would probably start at 1 and could pass for the old one.

Reading the file back has to bypass the app. Going through get<Database>() is useless here, because that is precisely the object that refuses to open. Reusing the open helper that writes the fixture is tempting, but it carries an onCreate callback: if the app had deleted the file, the helper would quietly build it again and the check would pass on a fresh copy. The platform's SQLiteDatabase.openDatabase with OPEN_READWRITE and no create flag has no such effect. A missing file makes it throw, and a file emptied and recreated fails on the missing App table or on the id list.

I choose read-write over read-only on purpose. The app's own open may have switched the file to write-ahead logging, and a read-only connection can be awkward with that mode. The reader issues only a SELECT and a version read, and it closes the connection through use, so nothing stays open when the app comes back to the same file.

The second start is the other half. The restart helper, as the header comment says, closes the database before it stops Koin and starts the Application again, so the next get<Database> opens the file anew. Calling close on a Database whose open failed should be harmless in Room, though this is the one step that leans on the library. After restart I ask the same question: the same exception type, the same message fragment, the same version and row. If the first refusal had altered the file, the disk check would normally catch it at once; the second round also covers state that only shows when the container is built again.

Since both cases now need the identical sequence, I put it in one assertion helper that takes the version, the row id and the expected message fragment. For the version 39 file it expects 39 paired with a list holding 7 after each of two starts; for the other it expects 53 with the same list. The existing type and message checks move into it whole, so nothing is loosened, and each assertion carries the start number, with the error itself in the first. A query that unexpectedly succeeds yields a null error, which is still a failure, now with a readable text.

I leave out a file from a newer build, say version 54. It is a fair question, but whether it is refused or rebuilt depends on how the container configures downgrades, and that has to be settled as a decision before a test pins it. The two cases here already state that refusal is wanted, so asking that it be harmless and repeatable adds no new policy. I also do not compare the file byte for byte, because opening it can change the journal mode in its header without touching any user data.

The comments have to follow. The header says the tests check either the version read back or the error of the first query, which becomes incomplete, so it should mention the refused file's contents and how they are read. The class comment speaks of a fresh install and the next start, and should name the refused file as well. No production behaviour is involved: if either case fails, it points to real damage done to a user's file during a refused open, or to a start that does not refuse consistently.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's Database through its container and checks either the schema version read back
- * or the error the first query raises. restart closes the database before stopping Koin and
- * starting the Application again, so the next get<Database> opens the same file anew.
+ * or the error the first query raises, together with what the refused file still holds.
+ * restart closes the database before stopping Koin and starting the Application again, so the
+ * next get<Database> opens the same file anew.
  * existingDatabase writes a file named DataBase before any query runs, so the app's first open
- * meets that file.
+ * meets that file. storedFile reads it back without the app, which cannot open a file it refuses.
  */
 package app.di
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The app's Database as its own container serves it (DatabaseLoader), on a fresh install and on the next start. */
+/**
+ * The app's Database as its own container serves it (DatabaseLoader), on a fresh install, on the next start and on a
+ * file it has to refuse.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseLoaderTest {
 
@@ -72,17 +77,48 @@
      */
     private fun firstQueryError() = runCatching { io { get<Database>().feedDao().usedIds() } }.exceptionOrNull()
 
+    /** The version of the file "DataBase" and the ids in its App table, read without the app's container. */
+    private fun storedFile(): Pair<Int, List<Long>> {
+        val path = context.getDatabasePath("DataBase").path
+        // No CREATE_IF_NECESSARY: a file the app deleted has to fail here, not come back empty.
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            val ids = db.rawQuery("SELECT `id` FROM `App` ORDER BY `id`", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+            }
+            db.version to ids
+        }
+    }
+
+    /**
+     * The app refuses the existing file with [message] on this start and on the next one, and each time leaves it at
+     * [version] with the App row [id].
+     */
+    private fun assertRefusedAndKept(version: Int, id: Long, message: String) {
+        for (start in 1..2) {
+            if (start > 1) restart()
+            val error = firstQueryError()
+            assertTrue("start $start: $error", error is IllegalStateException && message in error.message!!)
+            assertEquals("start $start", version to listOf(id), storedFile())
+        }
+    }
+
     @Test
     fun versionWithoutAMigrationPathIsRefused() {
-        existingDatabase(39)
-        val error = firstQueryError()
-        assertTrue(error is IllegalStateException && "39 to 53" in error.message!!)
+        existingDatabase(
+            39,
+            "CREATE TABLE `App` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
+            "INSERT INTO `App` (`id`) VALUES (7)",
+        )
+        assertRefusedAndKept(39, 7, "39 to 53")
     }
 
     @Test
     fun aSchema53OfAnotherShapeFailsValidation() {
-        existingDatabase(53, "CREATE TABLE `App` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-        val error = firstQueryError()
-        assertTrue(error is IllegalStateException && "App(dralalio.launcher.app.AppEntity)" in error.message!!)
+        existingDatabase(
+            53,
+            "CREATE TABLE `App` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
+            "INSERT INTO `App` (`id`) VALUES (7)",
+        )
+        assertRefusedAndKept(53, 7, "App(dralalio.launcher.app.AppEntity)")
     }
 }
